A logged-out user who taps the new-chat icon should always be sent to authentication. In the project that asks for verified accounts, that user is instead warned that only verified users can write first, which offers no way to log in. The same conditions should also hold when a picked user comes back. If the session has ended while the picker was open, close the picker and go to authentication instead of opening the channel. If the account has become unverified in that project, close the picker and show the existing warning. Logged-in users who meet the conditions should notice no difference.

startNewChat tests two things in sequence. It first checks whether the current project asks for verification, a verified role is configured and the account is not verified. Only when that condition is false does it look at UserSessionManager.current().isLoggedIn, and the final else branch dispatches ActionFactory.authAction(). The order of these tests is the cause of the problem, because the verification warning wins over the authentication branch whenever both apply.

Both conditions apply easily. A user without a session probably has isVerifiedAccount equal to false, since there is no account to carry the role. In the project that IntentHelper.isCurrentProject matches, with a verified role configured, such a user gets component_chat_only_verified_users_can_write_first and nothing else. The message may even mislead somebody who has a verified account and merely needs to log in. The step that would help, authentication, is never reached from this icon.

There is a second gap of the same sort at the other end of the flow. goPickSingle delivers its result asynchronously, and onSelectedUserForNewChat then dispatches the close action and the channel action without looking at the session again. The picker can stay open for any length of time, so what was true at the tap need not be true at the pick. If the session has ended meanwhile, the user is taken towards a channel while logged out, although a tap on the icon at that same moment should lead to authentication.

The smallest remedy for the first gap would be to swap the two branches in startNewChat. That fixes the tap, but the pick handler would need its own copy of the same rules, and two copies can drift apart in exactly the ordering that is wrong today. I prefer to put the decision in one private function, canWriteFirst, which both places call. It tests the session first, then verification, and returns true only when neither stands in the way. The three-part verification condition gets a function of its own, isVerificationMissing, so that the order of the two checks is easy to read.

canWriteFirst also performs the response, the authentication action or the warning, rather than only reporting a result. A function that answers a question and also acts deserves a comment, so its KDoc says so. The alternative is to return a reason and let each caller translate it, but both callers want the same response for the same reason, so that translation would be duplicated for no gain.

Take a logged-out user in the project that asks for verification, with isVerifiedRoleConfigured true, isVerifiedAccount false and isLoggedIn false. Under the present lines the first condition is true, so the warning appears and the else branch is skipped. Under the new lines canWriteFirst finds no session, dispatches authAction and returns false, so goPickSingle is not called. If the same user is logged in but still unverified, both versions show the warning and open no picker.

Now take a user who is logged in at the tap, opens the picker, and picks somebody after isLoggedIn has turned false. Today the handler dispatches closeAction and then channelEntityAction(e). With the new lines it dispatches closeAction and then authAction, and the channel action is not sent. The pick is dropped in that case. Remembering it until after login would need state that outlives the authentication screen, and asking the user to pick again is acceptable for such a rare case.

The close action stays first and unconditional in the pick handler. If the check ran before it, the authentication action would be dispatched while the picker is still open, and the close action could then act on the wrong screen. Closing first keeps the sequence that the channel action already relies on, and the warning is raised only after the picker has been told to close. I should still check on a device that the warning is visible at that moment, because how it is displayed is decided outside this code.

For a user who is logged in and meets the verification condition, or is in a project without it, the flow stays as it is. The picker opens with the same component and the same subscription, and the pick leads to the close action followed by the channel action. No condition is relaxed either, since a logged-in unverified account still gets the same warning in the same project. The file header describes the warning before the authentication step and says nothing about the pick, so its last sentences have to change too.

Tests should pin down the tap and the pick separately. For the tap, the important case is logged out and unverified with the role configured, which must give one authentication action and no warning. For the pick, changing the session or the verified state between opening the picker and emitting the entity must give the close action first, then authentication or the warning, and never the channel action. A pick with unchanged conditions should still give close and then channel, in that order.

@@ -4,8 +4,9 @@
  * settings, an agreements attacher adds a view to the support frame. It also intercepts each
  * loaded channel list before the channels are mapped to entities. Refresh triggers, the
  * discussionIsUpdated event and view creation each call ChannelUpdater.refresh. A top-bar icon,
- * shown when preferences allow, starts a new chat. It may warn unverified users, sends logged-out
- * users to authentication, or opens a user picker and then that user's channel.
+ * shown when preferences allow, starts a new chat. It sends logged-out users to authentication,
+ * may warn unverified users, or opens a user picker and then that user's channel. The same two
+ * checks run again once a user is picked, before the channel opens.
  */
 package app.channel.ui
 
@@ -88,34 +89,27 @@
     }
 
     private fun startNewChat() {
-        val accessInteractor = AccessInteractor.current()
-
-        // Only in the fmsh project, and only when a verified role is configured, an unverified
-        // account gets a warning instead of the picker.
-        if (
-            IntentHelper.isCurrentProject("fmsh") &&
-            accessInteractor.isVerifiedRoleConfigured &&
-            !accessInteractor.isVerifiedAccount
-        ) {
-            warning(R.string.component_chat_only_verified_users_can_write_first)
-        } else if (UserSessionManager.current().isLoggedIn) {
+        if (canWriteFirst()) {
             // goPickSingle emits the picked user. The result is handled on the main thread, and
             // the subscription is disposed with this component.
             goPickSingle(UserListPickAuthorizedComponent.forChannelComponent(), null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onSelectedUserForNewChat, Timber::e)
                 .disposeWith(this)
-        } else {
-            dispatchAction(ActionFactory.authAction())
         }
     }
 
     private fun onSelectedUserForNewChat(e: EntityObject) {
-        // Dispatches a close action first, then the channel action for the picked entity.
+        // Dispatches a close action first, so that the picker is gone whatever follows.
         dispatchAction(ComponentBuilder.closeAction())
-        dispatchAction(
-            ActionFactory.channelEntityAction(e)
-        )
+
+        // The session or the verified state may have changed while the picker was open, so both
+        // are checked again before the channel action for the picked entity.
+        if (canWriteFirst()) {
+            dispatchAction(
+                ActionFactory.channelEntityAction(e)
+            )
+        }
     }
 
     override fun onViewCreated(v: View) {
@@ -218,5 +212,38 @@
         it.interceptChannels(list)
     } ?: Unit
 
+    /**
+     * Tells whether the current user may start a chat. When the answer is no, this also responds
+     * to the user: a logged-out user is sent to authentication, and an unverified account gets a
+     * warning.
+     */
+    private fun canWriteFirst(): Boolean {
+        // The session is checked before verification. A logged-out user has to log in first, and
+        // the warning alone would offer no way to do that.
+        if (!UserSessionManager.current().isLoggedIn) {
+            dispatchAction(ActionFactory.authAction())
+            return false
+        }
+
+        if (isVerificationMissing()) {
+            warning(R.string.component_chat_only_verified_users_can_write_first)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Verification matters only in the project named here, and only when a verified role is
+     * configured.
+     */
+    private fun isVerificationMissing(): Boolean {
+        val accessInteractor = AccessInteractor.current()
+
+        return IntentHelper.isCurrentProject("fmsh") &&
+            accessInteractor.isVerifiedRoleConfigured &&
+            !accessInteractor.isVerifiedAccount
+    }
+
     companion object
 }
